The cost panel has no sensible layout when the height requested for its chart is as tall as the panel or taller. The request is dropped and the chart and table keep whatever sizes an earlier request left, so the same panel can look different depending on its history. In that case the chart and the one table in use should share the panel evenly. Tables belonging to the other chart type must not take a share either; today they can stay visible. Requests that fit, and requests of zero, should behave as they do now.

updateViewLayout works out tempHeight as getHeight() minus costViewHeight and acts only when both costViewHeight and tempHeight are above 0. That covers the normal case well. It also means a target equal to the panel height, or larger, is treated exactly like no target at all: the method falls through and every child keeps the height it already has. The comment above the method says as much.

Falling through is harmless on a panel that has never been sized, but not on one that has. Take a panel 500 high with a target of 300: the chart gets 300 and the table 200. If the panel then shrinks to 280 while the target stays 300, tempHeight is -20, nothing happens, and the params still say 300 and 200 for a space of 280. A fresh panel of 280 given the same target never receives those numbers, so the two end up with different proportions for identical input. Under the new lines chartHeight and tempHeight both become 0 in that case, and the sized panel returns to the same state as the fresh one.

Height 0 is the right value because the children of this vertical stack carry equal weights, so 0 means an equal share rather than an invisible child. For the 280 panel that is 140 for the chart and 140 for the table. I considered clamping the chart to the panel height, but that leaves the table nothing, and clamping to something slightly smaller needs an invented minimum for the table. The even split needs no new number.

The split is only even if exactly two children take part, and updateVisiable does not guarantee that. It touches only the pair of tables for the current chart type and, as its comment admits, leaves the other pair with whatever visibility it had. The K-line container creates its own panel and calls setHolder with KLINE_CHART, so a minute table that is visible at that point stays visible beside the K-line one. With three weighted children at height 0, a 280 panel gives each roughly 93 instead of 140. That also contradicts the class comment, which promises one table at a time.

So each branch of updateVisiable now hides both tables of the other type before choosing by orientation. I prefer this to hiding everything in the layout method, because visibility is already decided in updateVisiable and the layout step should only deal with heights. A caller can notice this: a K-line panel no longer shows a leftover minute table while it waits for a height. When a fitting height has been applied, such a leftover table at height 0 has no spare space to take, so the usual result is the same.

Two cases must keep doing nothing. A target of 0 most likely means the view being measured has no size yet, since both containers pass the getHeight() of another view; resetting on it would throw away good sizes for a moment. A panel whose own height is 0 has not been laid out, and any positive target would look too tall for it. The outer condition therefore checks costViewHeight and getHeight() for being above 0, and the test on tempHeight moves inside. The boundary stays where it was: a target of 499 in a 500 panel still gives 499 and 1, while 500 now gives the even split.

The comparison before setLayoutParams stays, now against chartHeight, so repeating an oversized target does not request another layout once the chart is at 0. tempHeight remains the value for the table, which lets the code that sizes the table stay as it is. The comments on the class, on updateVisiable and on updateViewLayout each describe the old outcome and need to follow.

A test should size a panel to 500 with target 300 and expect 300 and 200, then shrink it to 280 with the same target and expect equal halves after layout. It should also check that target 0 leaves earlier heights alone, that a target equal to the panel height splits evenly, and that after setHolder with KLINE_CHART both minute tables are GONE.

@@ -4,7 +4,8 @@
  * time, picked by chart type (minute chart or K-line) and screen orientation. setHolder stores the
  * owning container and chart type and then picks the table; onSizeChanged picks it again and asks
  * the holder to recompute the height. updateLayoutParams stores a target height, and a 100 ms
- * delayed handler message then gives the chart that height and the shown table the rest.
+ * delayed handler message then gives the chart that height and the shown table the rest, or splits
+ * the panel evenly between the two when that height would leave the table no room.
  * changeLookFace recolors every part for the white or dark skin.
  */
 package com.android.dazhihui.ui.widget.stockchart;
@@ -217,12 +218,16 @@
 	}
 
 	/**
-	 * Any orientation other than portrait picks the landscape table. Only the pair for the current
-	 * chart type is touched; the other pair keeps whatever visibility it had.
+	 * Any orientation other than portrait picks the landscape table. The pair for the other chart
+	 * type is always hidden, so that it takes no share of the height when the chart and the shown
+	 * table split the panel by weight.
 	 */
 	private void updateVisiable() {
 
 		if (chartType == StockChartContainer.SwitchType.MIN_CHART) {
+			mCostDeatailsTableKline.setVisibility(View.GONE);
+			mCostDeatailsTableKlineLand.setVisibility(View.GONE);
+
 			int currentOrientation = getResources().getConfiguration().orientation;
 			if (currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
 				mCostDeatailsTable.setVisibility(View.GONE);
@@ -232,6 +237,8 @@
 				mCostDeatailsTableLand.setVisibility(View.GONE);
 			}
 		} else {
+			mCostDeatailsTable.setVisibility(View.GONE);
+			mCostDeatailsTableLand.setVisibility(View.GONE);
 
 			int currentOrientation = getResources().getConfiguration().orientation;
 
@@ -326,17 +333,25 @@
 	
 	/**
 	 * Example: height 500 and costViewHeight 300 give the chart 300 and the shown table 200. If
-	 * costViewHeight is 0 or at least the view height, nothing changes. Params are reassigned only
-	 * when the height differs, so repeat calls request no new layout, and only the shown table of
-	 * the current pair is resized.
+	 * costViewHeight is at least the view height, e.g. 300 in a view of 280, the chart and the
+	 * shown table get half of the view each. If costViewHeight is 0 or the view has no height yet,
+	 * nothing changes. Params are reassigned only when the height differs, so repeat calls request
+	 * no new layout, and only the shown table of the current pair is resized.
 	 */
 	private void updateViewLayout(){
+		int chartHeight = costViewHeight;
 		int tempHeight = getHeight() - costViewHeight;
-		if (costViewHeight > 0 && tempHeight > 0) {
+		if (costViewHeight > 0 && getHeight() > 0) {
+			if (tempHeight <= 0) {
+				// No room is left for the table. Height 0 lets the equal weights set in init share
+				// the view, instead of keeping heights computed for an earlier size.
+				chartHeight = 0;
+				tempHeight = 0;
+			}
 
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDistributeView.getLayoutParams();
-			if (layoutParams.height != costViewHeight) {
-				layoutParams.height = costViewHeight;
+			if (layoutParams.height != chartHeight) {
+				layoutParams.height = chartHeight;
 				mDistributeView.setLayoutParams(layoutParams);
 			}
 			if (chartType == StockChartContainer.SwitchType.MIN_CHART) {
